The boost buttons give no hint of how many bombs or freezers the player has left. A Paint with a white, anti-aliased text style sized from the bomb image is prepared whenever the boosts are set up, but nothing ever draws with it. Players only find out that a boost is used up when tapping it does nothing. Each button should show its current stored count just above it. A count of zero should look visibly dimmed so it is clear that boost cannot be spent. The count should follow purchases and uses straight away.

Right now `draw` asks the two button objects to draw themselves and does nothing else. `setupBoosts` builds `paint` with white colour, anti-aliasing and a text size of two thirds of the bomb image width, and `clearBoosts` sets it back to null. Nothing in between reads it. The text style is clearly meant for the counts, and the missing piece is the drawing itself.

The counts themselves are already handled. `getBombs` and `getFreezers` read the "bombs" and "freezers" keys from the shared preferences. The `bombs` and `freezers` fields are only snapshots, refreshed by the down methods just before saving. The comment on `downBombs` says that `Bomba.upBombs` writes to the same key. So the stored value can change without this class knowing, and a cached field could be stale. For that reason I read the counts through the getters on every frame. `getInt` on SharedPreferences is a lookup in an in-memory map, so calling it twice per frame is cheap. It also means a boost bought or earned elsewhere appears on the next frame without any extra notification.

For placement I need the button centre and radius. GamePanel does its hit test by subtracting `getBomb().getX()` and `getY()` from the touch point and comparing the distance with `getSize()`. So those three values are almost certainly the centre and radius passed to the `Bomba` and `Freezer` constructors. All of them are assigned to `int` there, so passing them as ints to a small private helper is safe. I draw each count centred horizontally over its button, with the baseline a small gap above the top of the circle. Putting the number on the button would cover the image. Putting it below would push it towards the screen edge, since the buttons already sit nine tenths of the way down.

To centre the text I set `Paint.Align.CENTER` on `paint` in `setupBoosts`. Then the x passed to `drawText` is simply the button's x. The gap should scale with the screen like everything else in `setupBoosts`, so I use `panel.WIDTH/54`, which is 20 pixels on a 1080-wide screen. A fixed pixel value would look too large on small screens and too small on large ones.

For the dimmed state I keep a second Paint, created with the `Paint(Paint)` copy constructor from the finished `paint` and then set to grey. It has the same size, alignment and anti-aliasing, and only the colour differs. Changing the colour of the one `paint` back and forth during each draw would also work. But two fixed paints are simpler to reason about, and they cannot leave the shared paint grey if the drawing stops partway. "Zero" here means exactly the condition GamePanel uses to refuse a boost: it only spends one when the getter is greater than zero. So I choose the grey paint when the count is not greater than zero, which keeps what is shown and what is allowed in line.

After `clearBoosts`, `paint` is null, and the new paint is nulled there too. If `draw` were reached in that state, `drawText` would fail on a null paint. So the count drawing is skipped while `paint` is null. The button drawing stays exactly as it is, so the behaviour of `draw` after a clear does not change beyond not writing numbers. Before `setupBoosts`, `draw` already cannot be used, as the class comment says, and that stays true. The comment gains a line saying that `draw` now also shows the counts.

Here is a 1080 by 1920 screen. The bomb sits at (864, 1728) with radius 120, and the freezer sits at (216, 1728). Suppose the stored values are bombs 3 and freezers 0. Today the screen shows the two button images and nothing else. With the change, a white "3" is drawn centred at x 864 with its baseline at 1728 − 120 − 20 = 1588. A grey "0" is drawn centred at x 216 on the same baseline. The text size stays at 144 as before. After the player taps the bomb, `downBombs` stores 2, and the next frame shows a white "2". After a third tap the bomb shows a grey "0", and GamePanel's own check then refuses further bombs.

Other files will not notice any change. No public name, parameter or return value changes, and the preference keys and the way they are written stay the same. The only visible difference is the text on screen. GamePanel already calls `boosts.draw(canvas)` after `setupBoosts`, so no caller needs to change. I also update the file's header comment so it says that the panel shows the counts as well as keeping them.

A test should check four things. First, the baseline is placed at the button's y minus its size minus the gap, centred on the button's x. Second, a stored count of zero selects the grey paint and a positive count selects the white one. Third, a value written directly to the "bombs" key is shown on the next draw without calling any method on this class. Fourth, drawing after `clearBoosts` writes no text.

@@ -1,5 +1,6 @@
 /*
- * Keeps the bomb and freezer buttons and the stored counts behind them. Spending a boost raises
+ * Keeps the bomb and freezer buttons and the stored counts behind them, and shows each count above
+ * its button, dimmed when it is zero. Spending a boost raises
  * its lifetime counter (bombssuma or freezerssuma, which Achievement reads) and lowers the stored
  * count by one, both in the shared "values" preferences.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Owns the bomb and freezer buttons. bomb and freezer stay null until setupBoosts runs, so draw and
- * the getters must not be used before it.
+ * the getters must not be used before it. draw also writes the stored counts above the buttons,
+ * using the paints made in setupBoosts; after clearBoosts only the buttons are drawn.
  */
 public class BoostPanel {
     private GamePanel panel;
@@ -24,6 +26,10 @@
     private SharedPreferences data;
     private SharedPreferences.Editor editor;
     private Paint paint;
+    /** Same text style as paint but grey, for a count of zero, when the boost cannot be spent. */
+    private Paint emptyPaint;
+    /** Gap in pixels between the top of a button and the baseline of its count. */
+    private int countGap;
     /**
      * Snapshot taken at construction and overwritten by the down methods just before saving; the
      * getters read preferences directly instead.
@@ -41,6 +47,17 @@
     public void draw(Canvas canvas) {
        bomb.draw(canvas);
        freezer.draw(canvas);
+       // The counts are read from preferences on every frame so that boosts added elsewhere show
+       // up at once; paint is null after clearBoosts, and then no count is written.
+       if (paint != null) {
+           drawCount(canvas, getBombs(), bomb.getX(), bomb.getY(), bomb.getSize());
+           drawCount(canvas, getFreezers(), freezer.getX(), freezer.getY(), freezer.getSize());
+       }
+    }
+    private void drawCount(Canvas canvas, int count, int x, int y, int size) {
+        // Grey whenever the boost cannot be spent, matching the check made before spending it.
+        Paint countPaint = count > 0 ? paint : emptyPaint;
+        canvas.drawText(String.valueOf(count), x, y - size - countGap, countPaint);
     }
     private void saveBombs(){
         editor.putInt("bombs", bombs);
@@ -88,9 +105,16 @@
         // size of 144.
         paint.setTextSize((bomb.getBombWidth()/3)*2);
         paint.setAntiAlias(true);
+        // Counts are centred on the button's x; on 1080 wide the gap is 20, so the bomb's count
+        // sits on a baseline at 1728 - 120 - 20 = 1588.
+        paint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint = new Paint(paint);
+        emptyPaint.setColor(Color.GRAY);
+        countGap = panel.WIDTH/54;
     }
     public void clearBoosts(){
         paint = null;
+        emptyPaint = null;
         bomb.clear();
         freezer.clear();
     }
